Pushes from the server reach a push receiver only if it is already registered when the push arrives. A screen that registers its receiver a moment later, for example after a room has been entered, misses a push that was already dispatched. It then has no way to learn the current state that push carried.

I want an opt-in setting, off by default, under which the latest push of each command is handed once to a receiver that registers after it arrived. It must never be handed twice or out of order. Resetting the channel status must forget those pushes.

Today the WNS observer set up in the constructor forwards every push to the LCS runtime. It then posts a task to the UI thread, and that task walks `pushReceivers` and calls every receiver whose `cmd` matches. Nothing is remembered after that loop. `addPushReceiver` only appends the receiver to the list. So the outcome depends purely on timing: a receiver added one frame after the push task ran never sees that push. For pushes that carry state rather than events, the late receiver stays wrong until the server happens to push again.

The fix is a per-command memory of the last push, plus a replay when a receiver registers. Because existing receivers may not expect an extra delivery, this stays off unless the app turns it on through a public setter. That setter is an addition on the class, not part of the `Channel` interface, so nothing the account code does today changes. With the option off, the map stays empty and both `addPushReceiver` and the push dispatch behave exactly as now.

Where the push is stored matters. If I stored it on the WNS thread before posting, a receiver added between the post and the UI task would get it twice: once by replay and once by the live loop. So I store it inside the UI runnable, after the live loop has run. A `ConcurrentHashMap` keyed by command holds the payload. Because that map rejects null values, a push with null data is simply not kept.

The replay itself is posted to the UI thread, so a receiver is always called on the main thread, the same as live pushes. The race I have to handle is a live push that is already queued when the receiver registers. In that case the live task runs first and reaches the new receiver, because it reads the list when it runs. A replay that then delivered whatever the map holds would repeat that push. A replay that delivered the value captured at registration would hand over an older payload after the newer one.

So the replay captures the payload at registration time. When it runs, it delivers only if the map still holds that same array, compared by identity. Otherwise a newer push has been stored or the kept pushes were cleared, and storing happens right after its live dispatch, which already reached the receiver. The replay also checks that the receiver is still in `pushReceivers`, so one removed in between gets nothing. The receiver is called with the same arguments as live dispatch: the command, the data and null.

`resetStatus` already drops the `channelId` when the connection state is reset. Pushes kept from before that reset belong to the old room, so the map is cleared there too. Turning the option off also clears the map, so no stale payload survives until it is turned back on.

An example with the option on: a push with cmd 7 and payload A arrives while nobody listens for 7. The live loop finds no match and A is kept. A receiver for 7 is added and gets A once on the main thread. Under the present lines that receiver gets nothing until the next push. Now suppose a push B for 7 is already queued when the receiver is added. The replay captures A, the live task delivers B and stores it, and the replay sees B in the map and stays silent. The receiver sees only B. With the option off, the first case delivers nothing, as today.

Tests should pin down several cases. The option is off by default. A late receiver gets exactly one replay of the latest payload. A receiver removed before the replay runs gets nothing. A queued live push suppresses the replay. `resetStatus` and turning the option off both forget kept pushes. A receiver whose command was never pushed gets no call.

The `(int)` cast on `receiver.cmd` is there because the map is keyed by the `int` command that `onPush` receives. The existing `==` comparison already treats the two as the same numeric value.

@@ -8,6 +8,8 @@
 import com.tencent.wns.client.WnsObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +19,9 @@
  */
 public class ChannelCenter implements Channel {
     final List<PushReceiver> pushReceivers = new CopyOnWriteArrayList<>();
+    /** Latest push per command, kept only while replay is on, for receivers that register late. */
+    final Map<Integer, byte[]> lastPushes = new ConcurrentHashMap<>();
+    volatile boolean replayLastPush;
     volatile long channelId;
 
     /** Made by the account whose WNS link (CsMgr) carries the requests. */
@@ -32,6 +37,9 @@
                             if (receiver.cmd == cmd) {
                                 receiver.onPush.onPush(cmd, data, null);
                             }
+                        }
+                        if (replayLastPush && data != null) {
+                            lastPushes.put(cmd, data);
                         }
                     }
                 });
@@ -75,7 +83,28 @@
     public void addPushReceiver(PushReceiver receiver) {
         if (receiver != null && !pushReceivers.contains(receiver)) {
             pushReceivers.add(receiver);
+            if (replayLastPush) {
+                replay(receiver);
+            }
         }
+    }
+
+    void replay(final PushReceiver receiver) {
+        final int cmd = (int) receiver.cmd;
+        final byte[] data = lastPushes.get(cmd);
+        if (data == null) {
+            return;
+        }
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                // a newer push already reached the receiver live, or the receiver left
+                if (lastPushes.get(cmd) != data || !pushReceivers.contains(receiver)) {
+                    return;
+                }
+                receiver.onPush.onPush(cmd, data, null);
+            }
+        });
     }
 
     @Override
@@ -91,5 +120,17 @@
     @Override
     public void resetStatus() {
         channelId = 0;
+        lastPushes.clear();
+    }
+
+    /**
+     * When on, the latest push of each command is kept and handed once, on the main thread,
+     * to a receiver added after it arrived. Off by default; turning it off drops what is kept.
+     */
+    public void setReplayLastPush(boolean replay) {
+        replayLastPush = replay;
+        if (!replay) {
+            lastPushes.clear();
+        }
     }
 }
